Starting the friends screen's jobs always loads the pending and remote lists as well. A caller that only needs the collectors running again, for a view that still shows its lists, has no way to say so and pays for both loads every time, one of them remote. Let the caller choose, when it sets up the body, that the two lists are not loaded, while every other job starts as before. Callers that say nothing must keep getting all ten jobs, and the choice must hold however the body is started.

The body launches ten jobs into the scope it receives, and it does so unconditionally. Two of them, loadPending and loadRemoteItems, are different in kind from the collectors around them: they take only the view model and the continuation, not the fragment, and they fetch the lists. The comment above them gives the reason they sit here at all, which is that the list flows keep no value, so a load has to happen while the view collects, and again whenever the view is made anew.

That reason covers a new view, but it does not cover a view that is still alive and merely needs its collectors back, for instance after its scope was cancelled and a fresh one was made. Such a view probably still holds the rows it was given. Today the constructor takes only the view model, the fragment and the continuation, so there is nothing by which a caller can tell the two situations apart, and both lists load again each time.

I want a boolean fixed at construction, with the existing three-argument constructor delegating to the new one and passing true. That keeps each present construction compiling and behaving as it does. I considered letting the body decide for itself, say by remembering that it has loaded once, but it has no reliable knowledge of whether the view is new, and a wrong guess leaves a new view with empty lists. The caller knows, so the caller should say. I also considered one switch per list, but both loads exist for the same reason stated in the same comment, and a view that still has one list should have the other, so a single choice is enough.

The place that is easy to miss is create. It does not return the instance it is called on; it builds another one and puts the scope on that. If it went on using the three-argument constructor, the copy would silently fall back to true and the lists would load in spite of the caller's choice. So create has to hand its own value to the instance it builds. The launches themselves only need a condition around the two loaders; their arguments and their order stay the same, and the notifications and removeUser launches that come after them stay outside it.

Taking a concrete case, new LaunchFriendsJobsContinuation(viewModel, fragment, continuation) followed by create and a run of the body launches ten jobs today, and it launches the same ten afterwards because the value is true all the way through. With false given as the extra argument before the continuation, the same sequence launches eight: loadPending and loadRemoteItems are absent, and collectNotificationsUpdated still starts. At present there is no way to write that second case at all.

There is a cost to false that callers must understand. Since the flows keep no value, a newly made view that starts this way shows nothing in either list until something else loads them. Likewise, if the earlier scope was cancelled while a load was still under way, that load is gone and nothing here picks it up. I do not want to hide this behind cleverness, so the field's documentation should say that false is only for a view that already shows both lists. Two comments also speak of ten jobs as a fixed number and have to stop doing so: the one at the top of the class and the one explaining that launch does not wait.

A test should pin down three things with a scope whose children can be counted or whose loaders are observable: the three-argument form still starts both loads, false starts neither while the remaining eight jobs start, and the value survives create, checked on the returned instance rather than on the one that was constructed. The last is the one most likely to regress, because dropping the argument there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts every collector and loader the friends screen needs, each as its own
  * child coroutine of the scope it is given. create stores that scope, invoke runs the body at
- * once, and invokeSuspend launches ten jobs without waiting on any of them. Because all the jobs
- * are children of the passed scope, cancelling that scope ends every one of them.
+ * once, and invokeSuspend launches ten jobs without waiting on any of them, or eight when the
+ * caller asks for the pending and remote lists not to be loaded. Because all the jobs are children
+ * of the passed scope, cancelling that scope ends every one of them.
  */
 package app.friends;
 
@@ -16,16 +17,34 @@
      */
     public final FriendsViewModel $viewModel;
     public final FriendsFragment this$0;
+    /**
+     * Whether the pending and remote lists are loaded along with the other jobs. False is only for
+     * a view that already shows both lists: their flows keep no value, so a new view would stay
+     * empty.
+     */
+    public final boolean loadLists;
 
+    /**
+     * Launches every job, the two list loads included.
+     */
     public LaunchFriendsJobsContinuation(FriendsViewModel friendsViewModel, FriendsFragment friendsFragment, kotlin.coroutines.Continuation continuation) {
+        this(friendsViewModel, friendsFragment, true, continuation);
+    }
+
+    /**
+     * Launches every job, but leaves out the two list loads when loadLists is false.
+     */
+    public LaunchFriendsJobsContinuation(FriendsViewModel friendsViewModel, FriendsFragment friendsFragment, boolean loadLists, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = friendsViewModel;
         this.this$0 = friendsFragment;
+        this.loadLists = loadLists;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LaunchFriendsJobsContinuation launchFriendsJobsContinuation = new LaunchFriendsJobsContinuation(this.$viewModel, this.this$0, continuation);
+        // The new instance is the one that runs, so it has to carry the caller's choice.
+        LaunchFriendsJobsContinuation launchFriendsJobsContinuation = new LaunchFriendsJobsContinuation(this.$viewModel, this.this$0, this.loadLists, continuation);
         launchFriendsJobsContinuation.scope = obj;
         return launchFriendsJobsContinuation;
     }
@@ -45,7 +64,7 @@
         // The scope is read from the field rather than from the argument, since create is what
         // received it.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // launch returns without waiting, so all ten jobs run side by side and a collector that
+        // launch returns without waiting, so all the jobs run side by side and a collector that
         // never finishes does not hold back the launches after it.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> CollectMainFlowKt.loadFlow(this.$viewModel, this.this$0, (kotlin.coroutines.Continuation) continuation));
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> CollectRecentFlowKt.loadStatus(this.$viewModel, this.this$0, (kotlin.coroutines.Continuation) continuation));
@@ -53,9 +72,11 @@
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> CollectOptionsFlowKt.collectOptionsFlow(this.$viewModel, this.this$0, (kotlin.coroutines.Continuation) continuation));
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> CollectProfileFlowKt.selectUser(this.$viewModel, this.this$0, (kotlin.coroutines.Continuation) continuation));
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> CollectSearchFlowKt.setQuery(this.$viewModel, this.this$0, (kotlin.coroutines.Continuation) continuation));
-        // the lists load once the view collects them (their flows keep no value), and again when the view is made anew
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> LoadPendingItemsKt.loadPending(this.$viewModel, (kotlin.coroutines.Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> LoadRemoteItemsKt.loadRemoteItems(this.$viewModel, (kotlin.coroutines.Continuation) continuation));
+        if (this.loadLists) {
+            // the lists load once the view collects them (their flows keep no value), and again when the view is made anew
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> LoadPendingItemsKt.loadPending(this.$viewModel, (kotlin.coroutines.Continuation) continuation));
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> LoadRemoteItemsKt.loadRemoteItems(this.$viewModel, (kotlin.coroutines.Continuation) continuation));
+        }
         // The last two jobs go back to receiving both the view model and the fragment.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> CollectNotificationsUpdatedKt.collectNotificationsUpdated(this.$viewModel, this.this$0, (kotlin.coroutines.Continuation) continuation));
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> LoadUserByIdKt.removeUser(this.$viewModel, this.this$0, (kotlin.coroutines.Continuation) continuation));
